When the phone reboots partway through a day, the walk screen drops back to 0 and everything walked earlier that day is lost, because the restarted counter simply becomes a new base. Today's count should survive a reboot: steps seen before it should still be included, and steps counted after it should add on top, even across more than one reboot in a day.

Today onSensorChanged keeps two values in MMKV, "walk_day" and "walk_base", and shows total minus base. A new base is taken when the day changes or when the reading falls below the stored base, which is how a reboot shows up because the cumulative counter starts again from zero. In the reboot case the base is set to the new reading. So the first reading after the reboot shows 0, and whatever had been counted earlier that day is gone.

Keeping those steps needs two more stored values. One is the last reading seen today, "walk_last". The other is the steps carried over from before a reboot, "walk_carry". When a drop is seen, carry grows by last minus base, and base becomes 0. Base is 0 rather than the new reading because the counter starts at boot, and a reboot detected while walk_day is still today happened today, so every step since boot belongs to today. "walk_day" and "walk_base" keep their meaning, and the two new keys default sensibly, so data stored earlier still works.

Detection also moves from comparing against base to comparing against last. Once base is 0 after a first reboot, a check of total < base can never fire again, so a second reboot on the same day would go unnoticed. Any drop below the last reading is a restart. Since readings only rise within a boot, last is never below base, so every case the old check caught is still caught. For data saved before this change, walk_last defaults to base. The check then acts like the old one and the carry added is 0. I also guard the carry with Math.max so it can never go negative. A new day clears the carry along with setting the base, and walk_last is written on every reading.

One limit remains. The listener runs only while the screen is in the foreground, so steps taken after the last reading the activity saw and before the reboot are not recovered. The carry holds only what was observed. The comment at the top of the file names the stored keys and gives an example, so it has to mention the new ones. The comments inside onSensorChanged need to be reworded for the two branches.

Take a stored base of 12000 and a last reading of 12500, followed by a reboot and a reading of 40. Today 40 < 12000 sets base to 40 and the screen shows 0. With the new logic, 40 < 12500 adds 500 to the carry and sets base to 0, so the screen shows 40 + 500 = 540. If the phone then reboots again with last at 300, a reading of 10 raises the carry to 800 and shows 810. A test should cover these cases. It should also check that a day change resets the carry and shows 0 on the first reading, and that an existing store without walk_last gives the same display as before.

@@ -2,7 +2,9 @@
  * Shows today's step count from the device's cumulative step counter. The listener is registered
  * in onResume and removed in onPause. onSensorChanged turns each cumulative reading into today's
  * steps by subtracting a base, stored in MMKV under "walk_day" and "walk_base" so it survives
- * restarts. For example, a base of 12000 and a reading of 12500 show 500.
+ * restarts. For example, a base of 12000 and a reading of 12500 show 500. The last reading seen is
+ * kept under "walk_last"; when the counter restarts with a reboot, the steps counted so far that
+ * day are added to "walk_carry" and shown on top of the new count, so a reboot loses nothing seen.
  */
 package com.obbevel.mygold;
 
@@ -64,13 +66,21 @@
         long total = (long) event.values[0];
         MMKV kv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
         String today = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
-        // A new day, or a counter that restarted with a reboot, starts a new base.
-        if (!today.equals(kv.getString("walk_day", "")) || total < kv.getLong("walk_base", 0)) {
-            // commit() writes at once, so the read on the next line already sees the new base.
-            kv.putString("walk_day", today).putLong("walk_base", total).commit();
+        long base = kv.getLong("walk_base", 0);
+        long last = kv.getLong("walk_last", base);
+        if (!today.equals(kv.getString("walk_day", ""))) {
+            // A new day starts a new base and drops anything carried over from the day before.
+            kv.putString("walk_day", today).putLong("walk_base", total).putLong("walk_carry", 0).commit();
+        } else if (total < last) {
+            // The counter restarted with a reboot today. Keep the steps counted up to the last
+            // reading before it, and count from zero again, since the counter starts at boot.
+            long before = Math.max(0, last - base);
+            kv.putLong("walk_carry", kv.getLong("walk_carry", 0) + before).putLong("walk_base", 0).commit();
         }
+        kv.putLong("walk_last", total).commit();
+        // commit() writes at once, so the reads below already see the new base and carry.
         // On the first reading of a day this shows 0, because total just became the base.
-        stepsText.setText(String.valueOf(total - kv.getLong("walk_base", 0)));
+        stepsText.setText(String.valueOf(total - kv.getLong("walk_base", 0) + kv.getLong("walk_carry", 0)));
     }
 
     @Override
